The two request builders that carry a password and random_key, the free-password check and the scan-to-pay request, each set up their own HTML-escaping-free JSON serializer inline. The reason escaping is off is never written down: one comment only points at the other method. I want one shared, documented way to serialize these credential bodies, with identical request bodies, so a future pay call cannot quietly switch to escaping.

Today verifyPassivityAddition and qrConsumePay both end their flatMap with the same expression, building a GsonBuilder with disableHtmlEscaping, creating a Gson and calling toJson on the parameter map. Every other builder calls mapToJson. The comment in qrConsumePay says escaping is off "for the same reason as in verifyPassivityAddition", but verifyPassivityAddition gives no reason at all. The rule is repeated in two places and explained in neither. Anyone adding a third request that carries password and random_key has to notice the inline expression and copy it by hand, or the new body ends up serialized some other way.

I will move the expression into one private static method next to qrConsumePay, with a javadoc that explains its purpose, and have both builders call it. I also considered a larger helper that puts the shared credential fields (order_batch, password, pass_type, card_id, card_type, random_key and the safe attributes) as well. But the two methods read them from different parameter classes with different getter names, such as getPw against getPassword and getRandomKey against getRandom_key. I do not know the return types of some of those getters, so such a helper would need a long list of parameters and some guessing. Sharing only the serialization is the part that is truly the same, and it is the part with an unwritten rule.

Behaviour stays byte for byte the same. The helper builds a fresh Gson with disableHtmlEscaping on each call, just as the inline code does, and takes the same Map of String to Object. I deliberately keep the per-call construction and leave out any cached Gson field, because that would be a different change. Take a random_key value of "ab=" or a password holding "<&>". Under the present lines, both methods write those characters into the JSON as they are, because escaping is disabled. Under the new lines, the helper does exactly the same, so the body is still "ab=" and not an escaped sequence. A Gson with default settings would probably write the '=' as a unicode escape, and that is the outcome the helper keeps away from these bodies. The header map, the routing ternary between getBasService and getService, and the subscribeOn all stay where they are.

The comment in qrConsumePay that points at verifyPassivityAddition for a reason it never gives becomes false in spirit. I will rewrite it to say the body holds password and random_key and so goes through the shared unescaped serializer. I will add a matching two-line note in verifyPassivityAddition. The GsonBuilder import stays in use through the helper.

A test should pin that for a map holding "random_key" -> "ab=" and "password" -> "<&>", the helper's output contains those characters literally. It should also confirm that the JSON produced for both requests is unchanged for the same inputs. Callers such as the passivity-scan and initiative-scan presenters compile and receive the same observables, because no public signature changes.

@@ -218,7 +218,9 @@
                         mapParams.put("card_type", params.getCard_type());
                         mapParams.put("random_key", params.getRandomKey());
                         mapParams.putAll(getSafeAttr(safeAttr));
-                        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(mapParams);
+                        // The body holds password and random_key, so it uses the shared unescaped
+                        // serializer.
+                        String json = toUnescapedJson(mapParams);
                         Map<String, String> headerMap = getHeaderMap(null);
                         return QrPayConstants.qrcodePayUserBas() ? getBasService().verifyPassivityQrAddition(headerMap, json) : getService().verifyPassivityQrAddition(headerMap, json);
                     }
@@ -347,13 +349,23 @@
                         mapParams.put("card_name", params.getCard_name());
                         mapParams.put("random_key", params.getRandom_key());
                         mapParams.putAll(getSafeAttr(safeAttr));
-                        // Escaping is off for the same reason as in verifyPassivityAddition: this
-                        // body also holds password and random_key.
-                        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(mapParams);
+                        // Like verifyPassivityAddition, this body holds password and random_key, so
+                        // it uses the same unescaped serializer.
+                        String json = toUnescapedJson(mapParams);
                         Map<String, String> headerMap = getHeaderMap(null);
                         return QrPayConstants.qrcodePayUserBas() ? getBasService().qrConsumePay(headerMap, json) : getService().qrConsumePay(headerMap, json);
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Serializes a request body that carries password or random_key values. HTML escaping is
+     * disabled so characters such as '=', '<', '>' and '&' in those values are written into the
+     * JSON as they are rather than as unicode escapes. Every body holding such values should go
+     * through this method.
+     */
+    private static String toUnescapedJson(Map<String, Object> body) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(body);
     }
 
     /**
